The run tests check each configuration source only on its own: a file in config/, an environment variable, a system property. Nothing checks which source wins when two of them set the same key, whether a %dev. key stays out of the prod profile, or whether a .env file in the working directory is read at all. A packaging or launcher change could break any of these without a single test failing. Add end-to-end cases for these precedence rules, using the packaged jar and the observable startup output as the existing tests do.

Today every test starts target/app.jar in a child JVM whose working directory is the per-test temp directory workDir, and reads merged output through Run. The one test that touches configuration files, configFileAndEnvironmentReachTheProgram, writes config/application.properties with quarkus.banner.enabled=false and sets QUARKUS_PROFILE=dev in the environment. It then checks that the first line is the start line and the second ends with "Profile dev activated. ". systemPropertySetsTheLogLevel checks a system property on its own. So each source is shown to reach the program, but never against another source.

That leaves the rules people actually rely on unchecked. Operators override a baked-in file with an environment variable, and override both with -D on the command line. They put %dev. keys in the same file as prod keys and expect prod to ignore them. Many drop a .env next to the jar. If the launcher stopped ranking system properties above the other sources, or the working directory stopped counting as the place .env is found, nothing in this class would fail.

I want a signal that is cheap to read and already used here: the banner. With quarkus.banner.enabled at its default, the first line read is BANNER, as startPrintsBannerStartupLineProfileAndFeatures shows. With it false, the first line contains STARTED, as the config-file test shows. One boolean key, two clearly different first lines. It is a runtime-visible setting that every source can set, so it works for every precedence pairing without inventing any new output from the program.

The log level would be another candidate, but the existing WARN test shows it changes how many lines appear and where a read must end. A precedence test built on it would need a different marker per case. The banner keeps every new case ending at FEATURES, and that line is printed regardless of the banner.

Each new case needs the same steps: start, read up to FEATURES, stop, look at the lines. Writing a Run, readUntil and stop in every test would repeat four lines eight times. So I add a startupLines helper in the test class that does exactly that. It also checks that the stop output contains STOPPED, so a run that died instead of stopping cleanly does not pass by accident. That assertion only holds at the default INFO level, and none of the new cases change the level. Because the helper finishes the run before returning, one test can start the jar twice in the same workDir. The first profile case and the system property case need that.

Writing files also repeats: create the parent directory, then write. configFileAndEnvironmentReachTheProgram does this by hand with Files.createDirectories and Files.writeString. I add a writeConfig helper that resolves a relative path against workDir, creates its parent and writes the text. The existing test then uses it, with the same file, content and assertions. The .env case goes through the same helper; its parent is workDir itself, which already exists, so createDirectories does nothing there.

The cases themselves. environmentOverridesConfigFile writes quarkus.banner.enabled=false to config/application.properties and starts with QUARKUS_BANNER_ENABLED=true. The first line must be BANNER and the second must contain STARTED. Under the present lines no test sets both sources, so a swap in ordering goes unnoticed. Under the new lines, if the file won, lines.get(0) would hold the start line and the assertEquals against BANNER would fail with that line shown.

systemPropertyOverridesEnvironmentAndConfigFile sets the key three ways at once: true in the file, true in the environment, and -Dquarkus.banner.enabled=false as a JVM option. The option goes before -jar, which Run already does for javaOptions. The first line must contain STARTED and BANNER must appear nowhere in the lines read. I pick the direction where the lower sources agree on true, so only the system property can turn the banner off. A second run in the same test flips it: the environment says false and the system property says true, so the banner must come back. Together they show the property beats the environment in both directions, not just that one value happens to match a default.

profileKeyAppliesOnlyInItsProfile writes only %dev.quarkus.banner.enabled=false. The prod run must still print BANNER first and report "Profile prod activated. " on the third line, the same positions the first test checks. The dev run must start with the STARTED line and report dev on the second line, the same positions the existing config-file test checks. profileKeyOverridesPlainKey writes the plain key as false and the %dev. key as true. In dev the banner must appear, which shows the profile key beats the unprofiled one rather than only being read when nothing else is set.

For .env, dotEnvFileInTheWorkingDirectoryIsRead writes QUARKUS_BANNER_ENABLED=false to .env in workDir and starts with an empty map. The first line must be the start line. This also pins down that the child's working directory is where the file is looked for. environmentOverridesDotEnvFile keeps the same .env and sets QUARKUS_BANNER_ENABLED=true in the real environment, expecting BANNER first. A real variable has to beat the file, or a deployment could never override a checked-in .env.

Edge cases. Run adds env to the inherited environment rather than replacing it, so a QUARKUS_BANNER_ENABLED already set in the environment of the JVM running the tests would skew these cases. That is the same exposure the existing tests already accept for QUARKUS_PROFILE, so I leave it. Two sequential runs in one test stay well inside the 60-second class timeout. Both processes are added to processes by the Run constructor, so killLeftovers still catches either if an assertion fails between start and stop. If an assertion inside startupLines fails after stop, the process has already been waited for, so nothing leaks.

Nothing about Run changes. readUntil, rest and stop keep their behaviour, and the existing tests keep every assertion. The only change to an existing test swaps two file-writing lines for one helper call producing the same file. No check is dropped or loosened.

The header comment now says each test makes a Run and ends it. That stays true, since startupLines does both. But I extend it so a reader knows the precedence cases write configuration into workDir and may start the jar more than once per test.

Concretely, with the file saying false and the environment saying true, the present suite has no case at all. With the new lines, the expected reading is BANNER, then the STARTED line, then the prod profile line, then FEATURES. With .env saying false and nothing else set, the expected first line is the STARTED line and the second ends with "Profile prod activated. ".

@@ -4,7 +4,9 @@
  * with readUntil or rest. It then ends the run with stop or lets the process exit by itself. Every
  * process is kept in processes, so killLeftovers can end any that is still alive. The class-level
  * timeout runs each test in a separate thread, so a readLine that never returns fails the test
- * after 60 seconds instead of hanging.
+ * after 60 seconds instead of hanging. The precedence tests write configuration into the working
+ * directory and start the jar through startupLines, which reads up to the features line and stops
+ * the run, so one test can start the jar more than once and compare what each run printed first.
  */
 package io.quarkus.runner;
 
@@ -105,15 +107,73 @@
 
     @Test
     void configFileAndEnvironmentReachTheProgram() throws Exception {
-        Files.createDirectories(workDir.resolve("config"));
         // The file sits in the child's working directory and turns the banner off, so the start
         // line comes first.
-        Files.writeString(workDir.resolve("config/application.properties"), "quarkus.banner.enabled=false\n");
+        writeConfig("config/application.properties", "quarkus.banner.enabled=false\n");
         Run run = new Run(Map.of("QUARKUS_PROFILE", "dev"));
         List<String> lines = run.readUntil(FEATURES);
         assertTrue(lines.get(0).contains(STARTED), lines.get(0));
         assertTrue(lines.get(1).endsWith("Profile dev activated. "), lines.get(1));
         run.stop();
+    }
+
+    @Test
+    void environmentOverridesConfigFile() throws Exception {
+        // The file turns the banner off and the environment turns it back on; the environment
+        // ranks above the file, so the banner is printed.
+        writeConfig("config/application.properties", "quarkus.banner.enabled=false\n");
+        List<String> lines = startupLines(Map.of("QUARKUS_BANNER_ENABLED", "true"));
+        assertEquals(BANNER, lines.get(0));
+        assertTrue(lines.get(1).contains(STARTED), lines.get(1));
+    }
+
+    @Test
+    void systemPropertyOverridesEnvironmentAndConfigFile() throws Exception {
+        // File and environment agree on true, so only the system property can turn the banner off.
+        writeConfig("config/application.properties", "quarkus.banner.enabled=true\n");
+        List<String> off = startupLines(Map.of("QUARKUS_BANNER_ENABLED", "true"), "-Dquarkus.banner.enabled=false");
+        assertTrue(off.get(0).contains(STARTED), off.get(0));
+        assertFalse(off.contains(BANNER), off.toString());
+        // The other direction: the environment turns it off and the system property back on.
+        List<String> on = startupLines(Map.of("QUARKUS_BANNER_ENABLED", "false"), "-Dquarkus.banner.enabled=true");
+        assertEquals(BANNER, on.get(0));
+    }
+
+    @Test
+    void profileKeyAppliesOnlyInItsProfile() throws Exception {
+        writeConfig("config/application.properties", "%dev.quarkus.banner.enabled=false\n");
+        // The dev key is ignored in prod, so the banner keeps its default.
+        List<String> prod = startupLines(Map.of());
+        assertEquals(BANNER, prod.get(0));
+        assertTrue(prod.get(2).endsWith("Profile prod activated. "), prod.get(2));
+        List<String> dev = startupLines(Map.of("QUARKUS_PROFILE", "dev"));
+        assertTrue(dev.get(0).contains(STARTED), dev.get(0));
+        assertTrue(dev.get(1).endsWith("Profile dev activated. "), dev.get(1));
+    }
+
+    @Test
+    void profileKeyOverridesPlainKey() throws Exception {
+        writeConfig("config/application.properties",
+                "quarkus.banner.enabled=false\n%dev.quarkus.banner.enabled=true\n");
+        List<String> lines = startupLines(Map.of("QUARKUS_PROFILE", "dev"));
+        assertEquals(BANNER, lines.get(0));
+        assertTrue(lines.get(2).endsWith("Profile dev activated. "), lines.get(2));
+    }
+
+    @Test
+    void dotEnvFileInTheWorkingDirectoryIsRead() throws Exception {
+        writeConfig(".env", "QUARKUS_BANNER_ENABLED=false\n");
+        List<String> lines = startupLines(Map.of());
+        assertTrue(lines.get(0).contains(STARTED), lines.get(0));
+        assertTrue(lines.get(1).endsWith("Profile prod activated. "), lines.get(1));
+    }
+
+    @Test
+    void environmentOverridesDotEnvFile() throws Exception {
+        // A real variable ranks above the same name in .env.
+        writeConfig(".env", "QUARKUS_BANNER_ENABLED=false\n");
+        List<String> lines = startupLines(Map.of("QUARKUS_BANNER_ENABLED", "true"));
+        assertEquals(BANNER, lines.get(0));
     }
 
     @Test
@@ -127,6 +187,27 @@
         assertEquals(BANNER, lines.get(0));
         // Nothing is printed after SIGTERM, since the stop line is INFO.
         assertEquals("", run.stop());
+    }
+
+    /**
+     * Writes a file at a path relative to the child's working directory, creating its parents.
+     */
+    void writeConfig(String relative, String content) throws IOException {
+        Path file = workDir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /**
+     * Starts the jar, reads up to and including the features line, then stops it cleanly.
+     */
+    List<String> startupLines(Map<String, String> env, String... javaOptions) throws Exception {
+        Run run = new Run(env, javaOptions);
+        List<String> lines = run.readUntil(FEATURES);
+        String stopped = run.stop();
+        // Holds only at the default INFO level, where the stop line is printed.
+        assertTrue(stopped.contains(STOPPED), stopped);
+        return lines;
     }
 
     /**
